The Google sign-in handler keeps the user's newsletter choice in one field shared by every tap. The field is overwritten even by a tap rejected as a repeat, and the request reads it only when it is sent, so a sign-up can go out with a choice that belongs to another tap. The choice, and whether the tap means old login, sign-in or sign-up, should stay fixed for the accepted tap that started the attempt, including its retries. The near-identical old and new launch paths should become one. Public methods, analytics events and messages stay as they are.

The trouble starts with where the newsletter choice lives. Every public click method writes the mutable field newsLetterEnabled and then calls handleGoogleClick, except that googleClickSignIn with a non-empty token goes straight to handleSignIn. Nothing reads the field at that point. It is read much later, inside the request started by handleSignIn, as an argument to the V1 auth call or to the V2 signUp call. Between the write and the read lie the session cleanup, the Google account screen and the start of a network request, and any other tap in that interval can change the value.

The write also comes before the debounce. handleGoogleClick accepts a tap only when timeClicked + 2000 is below the current time; otherwise it logs that it is not time yet. By then the caller has already overwritten the field, so a tap that is officially ignored still affects the attempt in progress. That is the plainest form of the defect, and it needs no unusual timing beyond a second tap within two seconds.

Take a sign-up tapped at 10000 ms with newsletters on, where the previous tap is long past. It is accepted and the field holds true. A second sign-up tap at 11500 ms arrives with newsletters off. Since 12000 is not below 11500, it is rejected, but the field now holds false. When the Google result comes back, signUp receives false, although the only accepted tap said true. With the choice bound to the tap, the same sequence sends true, and the second tap leaves nothing behind.

The opposite order matters just as much. A first tap with newsletters off followed by a rejected tap with them on signs the person up for mail under a tap the handler claims to have ignored. After the change, signUp gets false there, because the accepted tap said false. Letting the latest checkbox state win might sound friendlier, but then a rejected tap would be half accepted, and the debounce would mean one thing for launching and another for the data being sent.

Retries have the same weakness. When a V2 request fails with an AuthException, the retry callback calls handleSignIn again with the token, the code and both flags it captured, but the newsletter choice is not among the arguments, so the repeat reads whatever the field holds then. Both googleClickSignIn overloads reset it to false. The handler is probably shared between screens, since the activity view models register its launchers while the authorization, registration and warning dialog view models send it clicks. One screen can therefore alter what another screen's pending retry sends.

I want one immutable value per tap, holding the view, the kind of flow and the newsletter choice. The public methods build it, and everything downstream receives it instead of loose parameters. The result callback and the retry lambda already capture their arguments, so once the choice is part of the captured value it has exactly the lifetime it needs. The shared field then has no reader left and can go.

A smaller remedy would be to move the field assignment inside the accepted branch of handleGoogleClick. That cures the rejected tap but not a later accepted one, and not the retry, because the value would still be shared. Passing the choice as yet another Boolean beside isSignup and isOld would be correct, but handleSignIn already takes two adjacent Booleans, and a third makes it easy to swap them by accident without the compiler noticing.

Those two flags deserve attention too. They describe four combinations, while the public methods use only three: old login, new sign-in and new sign-up. An old sign-up is representable but pointless, because handleSignIn tests isOld first and never looks at isSignup on that branch. An enum with three entries states what actually exists. The old branch compares against OLD_LOGIN, and the V2 branch derives its local isSignup from SIGN_UP, so the choice between signUp and signIn comes out the same.

With the flow in one value, the pair proceedAfterLogoutAsNew and proceedAfterLogoutAsOld loses its reason to exist. Both log AuthGooglePressed, fetch the sign-in intent, install the executor and launch; the only difference is which launcher they use. performAuthCheck mirrors that with two branches that each build a client and call executeLogout. I fold them into a single launchSignIn and let a small exhaustive when pick the launcher. If someone adds a flow later, the compiler asks which launcher it belongs to.

I keep both launchers rather than merging them. They are registered separately, and activity result registrations depend on order when an activity is recreated, so removing one is a different change with its own risk. OLD_LOGIN keeps loginResultHandler, and the other two flows keep newLoginResultHandler. A launcher that has not been registered is still null, and the launch is still skipped silently.

Order inside the launch step matters and stays the same: the event first, then the intent, then the executor, then the launch. The executor has to be in place before the launch so that the result is handled with this attempt's data. There is still a single executor slot, so the most recent launch is the one that receives the next result. I leave that alone, since it concerns matching results to launches and not what an attempt carries.

The token overload of googleClickSignIn deserves a check. With a non-empty token it goes straight to handleSignIn with an empty code, as a new sign-in. It builds a SIGN_IN attempt for that and no longer writes any shared state, so it cannot disturb a sign-up that is under way. With an empty token it falls through to the ordinary click method, which builds its own attempt. The newsletter choice defaults to false for sign-in, and the V2 signIn call takes only the token anyway.

For callers, the four public click signatures keep their parameters, so the view models compile as they are. What they can notice is limited to the newsletter value: it is now always the one from the accepted tap. The new types are private to the handler, so nothing outside can come to depend on them. The comments that speak of recording the choice, of the isOld flow and of captured flags have to be reworded, or they would describe state that is gone.

A test should fake the V1 controller and the V2 provider and pin the value they receive. The key cases are an accepted sign-up with true followed by a rejected one with false, expecting true; the reverse, expecting false; and a failed sign-up with true, then a sign-in, then the first attempt's retry, expecting true again. It is also worth asserting that googleClick launches through the old launcher and reaches the V1 controller, while sign-in and sign-up use the new launcher and reach the provider. The Google client and launchers probably need a small harness, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs Google sign-in and sign-up from a button click through to authorizing the app session. The
- * public click methods record the newsletter choice and call handleGoogleClick, which ignores
+ * public click methods build a GoogleAuthAttempt and call handleGoogleClick, which ignores
  * repeat taps within 2000 ms. performAuthCheck then clears any previous Google session and starts
  * the Google sign-in intent through one of the launchers that setupContract registers. The result
  * reaches the contractDataExecutor installed just before launch, which passes the account token to
@@ -58,10 +58,29 @@
 ) {
 
     /**
-     * Set by each public entry point and read later in handleSignIn when the request runs; the
-     * googleClickSignIn overloads always reset it to false.
-     */
-    private var newsLetterEnabled = false
+     * The routes an attempt can take. OLD_LOGIN ends at the V1 controller; SIGN_IN and SIGN_UP end
+     * at the V2 provider.
+     */
+    private enum class AuthFlow {
+        OLD_LOGIN,
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    /**
+     * Everything a single click decides. It is immutable and travels with the attempt through the
+     * Google screen, the request and any retry, so a later or rejected tap cannot change what this
+     * one sends.
+     */
+    private class GoogleAuthAttempt(
+        val view: View,
+        val flow: AuthFlow,
+        /**
+         * Sent by OLD_LOGIN and SIGN_UP only; SIGN_IN has no newsletter choice to send.
+         */
+        val newsLetterEnabled: Boolean = false
+    )
+
     /**
      * Time of the last accepted click, taken from SystemClock.elapsedRealtime; starting at 0 lets
      * the first tap pass as long as the device has been up for more than 2000 ms.
@@ -69,7 +88,7 @@
     private var timeClicked: Long = 0
 
     /**
-     * Used by the isOld flow; newLoginResultHandler below serves the newer flow. Both stay null
+     * Used by OLD_LOGIN; newLoginResultHandler below serves SIGN_IN and SIGN_UP. Both stay null
      * until setupContract runs.
      */
     private var loginResultHandler: ActivityResultLauncher<Intent>? = null
@@ -107,8 +126,7 @@
      * newsletter choice.
      */
     fun googleClick(v: View, newsLetterEnabled: Boolean) {
-        this.newsLetterEnabled = newsLetterEnabled
-        handleGoogleClick(v, isSignup = false, isOld = true)
+        handleGoogleClick(GoogleAuthAttempt(v, AuthFlow.OLD_LOGIN, newsLetterEnabled))
     }
 
     /**
@@ -210,7 +228,7 @@
 
     }
 
-    private fun handleGoogleClick(v: View, isSignup: Boolean, isOld: Boolean = false) {
+    private fun handleGoogleClick(attempt: GoogleAuthAttempt) {
         // Mis-click prevention, using threshold of 2000 ms
         val currentTime = SystemClock.elapsedRealtime()
         // Example: a tap at 10000 ms is accepted; a tap at 11500 is rejected because 12000 is not
@@ -218,33 +236,24 @@
         if (timeClicked + 2000 < currentTime) {
             timeClicked = currentTime
             Timber.d("Google clicked")
-            performAuthCheck(v, isSignup, isOld)
+            performAuthCheck(attempt)
         } else {
+            // The rejected attempt is dropped whole, so it leaves the running one untouched.
             Timber.d("Not time yet")
         }
     }
 
-    private fun performAuthCheck(v: View, isSignup: Boolean, isOld: Boolean = false) {
+    private fun performAuthCheck(attempt: GoogleAuthAttempt) {
         // Logged on every accepted tap, before the activity lookup and the connectivity check.
         EventsOperations.setEvent(EventNames.TapGoogle.eventName, bundleOf())
         // If no activity can be resolved from the view's context, the flow stops with no message.
-        val activity = UserOperations.getActivity(v.context) ?: return
+        val activity = UserOperations.getActivity(attempt.view.context) ?: return
 
         if (Utils.isConnected()) {
-            // Both branches clear the previous Google session before launching the sign-in intent;
-            // they differ only in which proceed method, and so which launcher, runs afterwards.
-            if (isOld) {
-                val googleSignInClient = getGoogleClient(activity)
-                executeLogout(googleSignInClient){
-                    proceedAfterLogoutAsOld(v, isSignup, isOld, googleSignInClient)
-                }
-
-            } else {
-                val googleSignInClient = getGoogleClient(activity)
-                executeLogout(googleSignInClient){
-                    proceedAfterLogoutAsNew(v, isSignup, isOld, googleSignInClient)
-                }
-
+            // Every flow clears the previous Google session before launching the sign-in intent.
+            val googleSignInClient = getGoogleClient(activity)
+            executeLogout(googleSignInClient){
+                launchSignIn(attempt, googleSignInClient)
             }
         } else {
             // Offline taps still count toward the 2000 ms debounce, because timeClicked was
@@ -258,49 +267,36 @@
     }
 
     /**
-     * Newer flow: the result goes to the V2 provider through newLoginResultHandler.
-     */
-    private fun proceedAfterLogoutAsNew(
-        v: View,
-        isSignup: Boolean,
-        isOld: Boolean,
-        googleSignInClient: GoogleSignInClient
-    ) {
+     * Opens the Google sign-in screen for one attempt; the flows differ here only in the launcher
+     * they use.
+     */
+    private fun launchSignIn(attempt: GoogleAuthAttempt, googleSignInClient: GoogleSignInClient) {
         EventsOperations.setEvent(EventNames.AuthGooglePressed.eventName, bundleOf())
 
         val signInIntent: Intent = googleSignInClient.signInIntent
 
-        // Must come before launch so the result callback captures this click's isSignup and isOld
-        // values.
-        initContractDataExecutor(v, isSignup, isOld)
+        // Must come before launch so the result callback captures this attempt.
+        initContractDataExecutor(attempt)
 
         // If setupContract never ran, the launcher is null and nothing happens.
-        newLoginResultHandler?.launch(signInIntent)
-    }
-
-    /**
-     * Same as proceedAfterLogoutAsNew except that it launches through loginResultHandler.
-     */
-    private fun proceedAfterLogoutAsOld(
-        v: View,
-        isSignup: Boolean,
-        isOld: Boolean,
-        googleSignInClient: GoogleSignInClient
-    ) {
-        EventsOperations.setEvent(EventNames.AuthGooglePressed.eventName, bundleOf())
-        val signInIntent: Intent = googleSignInClient.signInIntent
-
-        initContractDataExecutor(v, isSignup, isOld)
-
-        loginResultHandler?.launch(signInIntent)
-    }
-
-
-    /**
-     * The anonymous executor captures the view and flags, so a later result is routed with the
-     * parameters of the click that launched it.
-     */
-    private fun initContractDataExecutor(v: View, isSignup: Boolean, isOld: Boolean) {
+        launcherFor(attempt.flow)?.launch(signInIntent)
+    }
+
+    /**
+     * Looked up at launch time, because setupContract may replace the launchers.
+     */
+    private fun launcherFor(flow: AuthFlow): ActivityResultLauncher<Intent>? =
+        when (flow) {
+            AuthFlow.OLD_LOGIN -> loginResultHandler
+            AuthFlow.SIGN_IN,
+            AuthFlow.SIGN_UP -> newLoginResultHandler
+        }
+
+    /**
+     * The anonymous executor captures the attempt, so a later result is routed with the flow and
+     * the newsletter choice it was installed with.
+     */
+    private fun initContractDataExecutor(attempt: GoogleAuthAttempt) {
         contractDataExecutor = object : ContractDataExecutor{
             override fun handleData(result: ActivityResult) {
                 // Any exception here, including the ApiException thrown by getResult, ends the
@@ -312,7 +308,7 @@
                     if (account != null) {
                         if (!account.isExpired) {
                             // A missing idToken or serverAuthCode is passed on as an empty string.
-                            handleSignIn(v, account.idToken ?: "", account.serverAuthCode ?: "", isSignup, isOld, account.displayName)
+                            handleSignIn(attempt, account.idToken ?: "", account.serverAuthCode ?: "", account.displayName)
                         }
                     }
                 } catch (e: Exception) {
@@ -327,18 +323,22 @@
     private fun getGoogleClient(activity: FragmentActivity): GoogleSignInClient =
         GoogleSignIn.getClient(activity, googleSignInOptions)
 
-    private fun handleSignIn(v: View, idToken: String, code: String, isSignup: Boolean, isOld: Boolean, name: String? = null) {
+    /**
+     * Sends the token to the backend that the attempt's flow calls for. The flow and the newsletter
+     * choice come from the attempt alone, so a retry repeats exactly the same request.
+     */
+    private fun handleSignIn(attempt: GoogleAuthAttempt, idToken: String, code: String, name: String? = null) {
         try {
             // Stops silently if the view's context yields no activity.
-            val activity = UserOperations.getActivity(v.context) ?: return
+            val activity = UserOperations.getActivity(attempt.view.context) ?: return
 
             // UI work inside this request block is wrapped in runOnUiThread.
             SweetRetroCoroutineLauncher.launchRequest(activity, function = {
-                if (isOld) {
+                if (attempt.flow == AuthFlow.OLD_LOGIN) {
                     // V1 sends the token, the server auth code, the newsletter flag and the
                     // prioritized UTM parameters; its result carries both the credentials and an
                     // isNewAccount flag.
-                    val result = googleAuthControllerV1.auth(idToken, code, newsLetterEnabled, utmDataController.getPrioritizedUtmParameters())
+                    val result = googleAuthControllerV1.auth(idToken, code, attempt.newsLetterEnabled, utmDataController.getPrioritizedUtmParameters())
 
                     result.onSuccess { credentials ->
                         executeAuth(activity, credentials.credentials, credentials.isNewAccount)
@@ -382,8 +382,9 @@
                 } else {
                     // Only signUp carries the newsletter flag and UTM parameters; signIn sends
                     // just the token, and the server auth code is not used on this path.
+                    val isSignup = attempt.flow == AuthFlow.SIGN_UP
                     val result = if (isSignup) {
-                        googleRegularAuthProviderV2.signUp(idToken, newsLetterEnabled, utmDataController.getPrioritizedUtmParameters())
+                        googleRegularAuthProviderV2.signUp(idToken, attempt.newsLetterEnabled, utmDataController.getPrioritizedUtmParameters())
                     } else {
                         googleRegularAuthProviderV2.signIn(idToken)
                     }
@@ -407,7 +408,7 @@
                                     idToken,
                                     name,
                                     retryUnit = {
-                                        handleSignIn(v, idToken, code, isSignup, isOld, name)
+                                        handleSignIn(attempt, idToken, code, name)
                                     }
                                 )
                             } else {
@@ -489,9 +490,8 @@
      * code; an empty token falls back to the normal click flow below.
      */
     fun googleClickSignIn(v: View, idToken: String){
-        newsLetterEnabled = false
         if (idToken.isNotEmpty()){
-            handleSignIn(v, idToken, "", isSignup = false, isOld = false)
+            handleSignIn(GoogleAuthAttempt(v, AuthFlow.SIGN_IN), idToken, "")
         } else {
             googleClickSignIn(v)
         }
@@ -503,17 +503,15 @@
      * choice.
      */
     fun googleClickSignup(v: View, newsLetterEnabled: Boolean) {
-        this.newsLetterEnabled = newsLetterEnabled
-        handleGoogleClick(v, isSignup = true, isOld = false)
-    }
-
-    /**
-     * Newer flow, sign-in: the newsletter choice is reset to false because signIn does not send
-     * it.
+        handleGoogleClick(GoogleAuthAttempt(v, AuthFlow.SIGN_UP, newsLetterEnabled))
+    }
+
+    /**
+     * Newer flow, sign-in: the attempt keeps the default newsletter choice of false because signIn
+     * does not send it.
      */
     fun googleClickSignIn(v: View) {
-        newsLetterEnabled = false
-        handleGoogleClick(v, isSignup = false, isOld = false)
+        handleGoogleClick(GoogleAuthAttempt(v, AuthFlow.SIGN_IN))
     }
 
     /**
